Endpoints that accept a WS-Security Timestamp cannot say how old that Timestamp may be. They also cannot say how far its creation time may lie in the future. WSS4J's built-in limits always apply. For clients with slow networks or clocks that drift from the server, those limits are too tight or too loose, and the only escape today is subclassing. Each endpoint should be able to set both limits, in seconds, through its endpoint configuration, next to the existing accept-timestamp switch. Endpoints that set nothing, or set an unusable value, must keep today's behaviour.

The interceptor builds the WSS4J configuration for each request in createSecurityProcessingInterceptorProperties. The action string becomes "Timestamp UsernameToken" when the accept-timestamp endpoint property is true, and otherwise just "UsernameToken". The only other entry it may set is the BSP compliance switch, which is driven by a second endpoint property. Nothing in that map touches how a Timestamp is checked once it is processed, so WSS4J's defaults for Timestamp age and future tolerance always apply.

That is the gap. Accepting Timestamps is already an opt-in, per-endpoint decision made through EndpointInfo properties. The two numbers that decide whether a given Timestamp passes are not configurable at all. An operator whose clients run a few minutes ahead of the server has no way to widen the future tolerance except writing a subclass that overrides createSecurityProcessingInterceptorProperties. The same holds for an operator who wants a shorter lifetime than the default.

WSS4J's handler reads both values from the same property map the interceptor already fills. They sit under WSHandlerConstants.TTL_TIMESTAMP and WSHandlerConstants.TTL_FUTURE_TIMESTAMP, as numbers of seconds in string form. So the natural fix follows the pattern the file already uses for BSP compliance: an endpoint property under the at.mimetor.servicesecurity.soap prefix is read and, when present, the matching WSS4J key goes into the map. I add two properties, at.mimetor.servicesecurity.soap.timestampTimeToLive and at.mimetor.servicesecurity.soap.timestampFutureTimeToLive. The names are what operators have to write into their endpoint configuration, so they follow the style of the two existing ones.

I considered reading these from message or exchange properties, which CXF would also allow. The existing isEndpointPropertyTrue deliberately reads only EndpointInfo, and its comment says so. Mixing sources for related settings would be confusing. I keep the same source and move the lookup into a small private helper, getEndpointProperty, so both the boolean and the new numeric reads go through one place. The comment about reading from endpoint configuration moves with the lookup. isEndpointPropertyTrue keeps its signature and behaviour. The JAAS subclass calls it for its subject-propagation switch and needs exactly what it gets today.

For parsing, the file's boolean handling already shows a lenient stance. "TRUE" counts as true, while "yes" or a missing property silently count as false. There is no logging in this class, and throwing from a pre-protocol interceptor would turn a configuration typo into a failure of every request on that endpoint. So an unusable value is treated like an absent one. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException, zero or a negative number all yield null, and null means the WSS4J key is not put into the map, so WSS4J keeps its own default. I reject zero and negatives because neither is a meaningful lifetime, and I would rather not depend on how WSS4J happens to interpret them.

To keep subclassing possible, the two lookups are exposed as protected methods, getTimestampTimeToLive and getTimestampFutureTimeToLive. They return an Integer, or null when nothing usable is configured. This mirrors isTimestampAccepted, which is also protected and endpoint-driven. A subclass that wants a value from somewhere else can override just that method instead of the whole property builder. The parsing helper itself stays private.

The limits are only put into the map when timestamps are accepted. When the accept-timestamp property is off, the action is just "UsernameToken" and the WSS4J interceptor is not told to ignore actions, so a Timestamp is not part of the expected configuration. Lifetime settings there would describe a token the endpoint does not ask for. Tying them to the same condition keeps the configuration self-consistent, and it means the two new properties have no effect unless accept-timestamp is true. That is what the constants' documentation says.

Since the method now needs the accept-timestamp decision twice, I read isTimestampAccepted once into a local timestampAccepted and use it for the action string and for the lifetime block. The action string comes out exactly as before for both cases. addSecurityInterceptors still calls isTimestampAccepted separately for setIgnoreActions. I leave that call alone because it sits in a different method and is unaffected.

Consider an endpoint with accept-timestamp "true", timestampTimeToLive "120" and timestampFutureTimeToLive " 30 ". Today the map holds ACTION "Timestamp UsernameToken" and nothing about lifetimes. With the new code it additionally holds TTL_TIMESTAMP "120" and TTL_FUTURE_TIMESTAMP "30", because the surrounding whitespace is trimmed before parsing. Now take an endpoint with accept-timestamp "true" and timestampTimeToLive "two minutes". parseInt fails, getTimestampTimeToLive returns null, and the map is identical to today's, so WSS4J's default lifetime applies. Finally, take an endpoint with accept-timestamp unset and timestampTimeToLive "120". The action is "UsernameToken", the lifetime block is skipped, and again the map is identical to today's.

The BSP compliance entry is still added after the lifetime entries, guarded by the same isBspComplianceCheckDisabled check, so its presence and value do not change. Endpoints that configure none of the new properties get exactly the map they get now. That matters because existing deployments must keep their behaviour.

Documentation changes go with the code. The file header summarises what the interceptor configures, so I add a sentence saying that when timestamps are accepted, endpoint properties may set the maximum age and the tolerated future skew. The German class Javadoc gets a matching paragraph in German, in the style of the existing text. The two new constants carry Javadoc explaining the unit, the dependency on the accept-timestamp property and the fallback to WSS4J's defaults. No existing comment becomes false. The remark that WSS4J does not insist on exact action matching when timestamps are accepted still holds, because setIgnoreActions is untouched.

A test should pin down several map shapes produced by createSecurityProcessingInterceptorProperties for a mocked endpoint. With accept-timestamp true and both lifetimes set to valid positive numbers, both WSS4J keys must carry the trimmed numbers as strings. With accept-timestamp true and values such as "0", "-5" or "abc", neither key may be present. With accept-timestamp unset, neither key may be present even when the lifetimes are set. With no new properties at all, the map must equal today's, meaning only ACTION and, if configured, IS_BSP_COMPLIANT. A separate case should confirm that isEndpointPropertyTrue still returns true for "TRUE" and false for "yes" and for a missing property, now that it goes through the shared lookup.

One edge case is a value above Integer.MAX_VALUE. parseInt throws for it, so it is treated as absent rather than overflowing, which fits the lenient handling of other bad input. Another is a subclass overriding getTimestampTimeToLive to return a non-positive number. The base class passes whatever Integer it gets through toString, so the positive check lives only in the default lookup. That is acceptable because an override is deliberate code, not a typo in configuration.

@@ -4,7 +4,8 @@
  * client address and request URL. It then inserts a WSS4J interceptor configured from endpoint
  * properties, plus a post-invoke interceptor that fires the finished event. Last, it asks the
  * subclass to add its validating interceptors after the WSS4J one. On a fault, handleFault fires
- * the finished event instead.
+ * the finished event instead. When timestamps are accepted, endpoint properties may also set
+ * their maximum age and the tolerated clock skew for creation times in the future.
  */
 package at.mimetor.security.servicesecurity.soap;
 
@@ -34,10 +35,23 @@
  * Implementierungen muessen entsprechende Subklassen erstellen.
  * <p/>
  * Der Interceptor liest den Username/Timestamp bereits in der CXF pre-protocol-Phase aus.
+ * <p/>
+ * Werden Timestamps akzeptiert, koennen deren maximales Alter und die tolerierte Abweichung fuer
+ * in der Zukunft liegende Erstellungszeitpunkte (jeweils in Sekunden) pro Endpoint konfiguriert werden.
  */
 public abstract class AbstractSecuredServiceInInterceptor extends AbstractSoapInterceptor {
     private static final String ACCEPT_TIMESTAMP_PROPERTY = "at.mimetor.servicesecurity.soap.acceptTimestamp";
     private static final String DISABLE_BSP_COMPLIANCE_PROPERTY = "at.mimetor.servicesecurity.soap.disableBspComplianceCheck";
+    /**
+     * Maximum age in seconds of an accepted Timestamp. It is only evaluated together with
+     * {@link #ACCEPT_TIMESTAMP_PROPERTY}. Without a valid positive value, WSS4J's default applies.
+     */
+    private static final String TIMESTAMP_TTL_PROPERTY = "at.mimetor.servicesecurity.soap.timestampTimeToLive";
+    /**
+     * Number of seconds a Timestamp's creation time may lie in the future, to tolerate clock skew
+     * between client and server. The same rules apply as for {@link #TIMESTAMP_TTL_PROPERTY}.
+     */
+    private static final String TIMESTAMP_FUTURE_TTL_PROPERTY = "at.mimetor.servicesecurity.soap.timestampFutureTimeToLive";
     /**
      * These are the WS-Security header names in the 1.0 and 1.1 namespaces, reported through
      * getUnderstoodHeaders. This lets a mustUnderstand Security header be accepted.
@@ -122,12 +136,25 @@
         final StringBuilder action = new StringBuilder(ACTION_LENGTH);
         // For example, with timestamps accepted the action is "Timestamp UsernameToken". Otherwise
         // it is just "UsernameToken".
-        if (isTimestampAccepted(message)) {
+        final boolean timestampAccepted = isTimestampAccepted(message);
+        if (timestampAccepted) {
             action.append(WSConstants.TIMESTAMP_TOKEN_LN).append(" ");
         }
         action.append(WSConstants.USERNAME_TOKEN_LN);
 
         props.put(WSHandlerConstants.ACTION, action.toString());
+        if (timestampAccepted) {
+            // The lifetimes only matter when a Timestamp is part of the expected actions. Values that
+            // are not configured are left out, so WSS4J keeps its own defaults.
+            final Integer timeToLive = getTimestampTimeToLive(message);
+            if (timeToLive != null) {
+                props.put(WSHandlerConstants.TTL_TIMESTAMP, timeToLive.toString());
+            }
+            final Integer futureTimeToLive = getTimestampFutureTimeToLive(message);
+            if (futureTimeToLive != null) {
+                props.put(WSHandlerConstants.TTL_FUTURE_TIMESTAMP, futureTimeToLive.toString());
+            }
+        }
         if (isBspComplianceCheckDisabled(message)) {
             // This switches off WSS4J's Basic Security Profile checks for this endpoint.
             props.put(WSHandlerConstants.IS_BSP_COMPLIANT, "false");
@@ -143,17 +170,50 @@
         return isEndpointPropertyTrue(DISABLE_BSP_COMPLIANCE_PROPERTY, message);
     }
 
+    /**
+     * Returns the configured maximum age of a Timestamp in seconds, or null if the endpoint does
+     * not configure a positive whole number.
+     */
+    protected Integer getTimestampTimeToLive(final SoapMessage message) {
+        return getPositiveIntegerEndpointProperty(TIMESTAMP_TTL_PROPERTY, message);
+    }
+
+    /**
+     * Returns the configured number of seconds a Timestamp may be created in the future, or null
+     * if the endpoint does not configure a positive whole number.
+     */
+    protected Integer getTimestampFutureTimeToLive(final SoapMessage message) {
+        return getPositiveIntegerEndpointProperty(TIMESTAMP_FUTURE_TTL_PROPERTY, message);
+    }
+
+    private Integer getPositiveIntegerEndpointProperty(final String property, final SoapMessage message) {
+        final String endpointValue = getEndpointProperty(property, message);
+        if (endpointValue == null) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(endpointValue.trim());
+            // For example, "60" gives 60, while "0", "-5" or "one minute" give null.
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected boolean isEndpointPropertyTrue(final String property, final SoapMessage message) {
-        // The value is read from the endpoint configuration, not from message or exchange
-        // properties.
-        final String endpointValue = message.getExchange().getEndpoint().getEndpointInfo()
-                .getProperty(property, String.class);
+        final String endpointValue = getEndpointProperty(property, message);
 
         if (endpointValue != null) {
             // For example, "TRUE" gives true, while "yes" or a missing property gives false.
             return TRUE.equalsIgnoreCase(endpointValue);
         }
         return false;
+    }
+
+    private String getEndpointProperty(final String property, final SoapMessage message) {
+        // The value is read from the endpoint configuration, not from message or exchange
+        // properties.
+        return message.getExchange().getEndpoint().getEndpointInfo().getProperty(property, String.class);
     }
 
     /**
